Deposit and screen events say which in-app banner was cached for the screen, but the tracker has no way to report what the user then does with that banner. We can see that a banner was available on Deposit or on either boost homepage, but not whether it was tapped or dismissed, so we cannot judge whether it works.

Make both interactions reportable for those three screens. Each event should carry the screen name and the same banner fields as the screen event. Send nothing when no suitable banner is cached. Existing deposit and screen events must stay exactly as they are.

The tracker attaches two fields, inAppMessageConcreteMissionId and inAppMessageTemplateName, to deposit params and to the screen params of three screens. That tells an analyst which banner was cached when the event was built. The class header lists what else the tracker handles, namely login events and sport-list taps, and neither is an interaction with a banner. The first half of a funnel is therefore recorded, while the tap or dismissal that should follow it has no event.

The new events are only useful if they name the banner exactly as the screen event does. An analyst will join the two on the mission id and the template name, so the rule that picks the banner has to be the same on both sides. That rule depends on the screen: Deposit takes the first cached message whose template is a GenericInAppBannerTemplate, while the two boost homepages take the first one whose template is a GenericInAppCtaBannerTemplate.

At present that rule is written out three times. buildDepositParams has one copy, and addScreenParams has two more in the branches of its when. Each copy searches InAppMessageManager.screenCache and then writes the same two keys. If I added the interaction events on top of this, I would need a fourth and fifth copy, and any later change to the choice of template could make a tap disagree with the screen view it belongs to.

So I start by giving the rule a single home. A private inAppBannerParams takes a screen name and returns the two banner fields as a map. It returns the fields rather than the message, because no caller needs anything else from the message. The result also fits everywhere: deposit params are a Map<String, String?>, and screen params accept any value type.

The lookup has to keep apart two situations that the present code treats differently. For a supported screen without a matching message, both keys are written with null values. For any other screen name, the when has no branch, so neither key is written. I keep this by returning a map with two null values in the first case and an empty map in the second. addScreenParams can then call putAll with the result for every screen and needs no when of its own.

Timing also stays as it is. buildDepositParams reads the cache before it calls the base implementation, and addScreenParams reads it after the base call returns. I keep both orders. An unsupported screen name also still returns without reading screenCache, because the cache access sits inside the supported branches. Nothing is remembered between calls, so each event reflects the cache at the moment its params are built.

On top of the lookup I add two public methods, trackInAppBannerCta and trackInAppBannerDismissed, which send events named inAppBannerCta and inAppBannerDismissed. They share a private trackInAppBannerEvent, in the same way that the two category-tap methods already share one helper. Two named methods read better at the call site than one method with an event name argument, and they prevent a caller from inventing a third spelling of the event. The params are the two banner fields plus screenName, because the same banner could be cached for both boost homepages and the event has to say where it was used.

Callers could in principle build such an event themselves and send it through trackGenericEvent, which several view models already use for competition events. I decide against that, because each caller would then have to search screenCache and know which template type belongs to which screen. That knowledge already lives in this class, and spreading it would bring back the duplication that I want to remove.

The null case needs a different answer for interactions than for screen views. On a screen event, null banner fields are informative, because they say that the screen was opened without a banner. A tap event with a null mission id and a null template name identifies nothing, and it would only inflate the tap count. The helper therefore returns without sending when every banner value is null. The same check covers the empty map of an unsupported screen, since all is true for an empty collection.

The check is on all values, not on the mission id alone. If a matching message has a template name but no mission id, the template name still identifies the banner to some degree, so the event is sent with a null mission id. Only a message with neither value is treated like a missing banner, which I accept because such an event could not be joined to anything.

Take Deposit with one cached message whose template is a GenericInAppBannerTemplate, with mission id "m-7" and template name "welcome". Today the screen params gain "m-7" and "welcome", and with the shared lookup they gain the same two values. A tap has no event today. Afterwards trackInAppBannerCta("Deposit") sends inAppBannerCta with "m-7", "welcome" and a screenName of "Deposit", and trackInAppBannerDismissed sends the same params under its own name.

Now take "Homepage/PopularBets" with that same plain banner message and nothing else in the cache. The boost branch looks for a GenericInAppCtaBannerTemplate, so, assuming the plain template is not also of that type, the screen params contain both keys with null values, today and afterwards. A tap reported for that screen sends nothing. For a name such as "Login", the screen params contain only what the base class returns, and a banner interaction is again ignored.

One limit remains, and it belongs in the documentation of the new method. Because the cache is read when the event is built, a caller has to report the tap or dismissal before the message leaves the cache. Code that clears the message first would lose the event. Remembering the last banner per screen would avoid this, but it would add mutable state to the tracker and could attribute a tap to a banner that has since been replaced. Whoever connects the banner views still has to check this order. The comment on the screen name constants also needs to point at the shared lookup, since addScreenParams no longer matches those names itself.

Tests should first pin down what must not move: deposit params and all three screen names with a matching message, with no match and with no cache entry, plus an unsupported name where both keys are absent rather than null. A cache that holds both template types in either order shows that each screen picks its own type. For the new events, the tests should check the event name and all three params for a tap and for a dismissal, and that nothing is sent when no banner matches or the screen is unsupported.

@@ -1,10 +1,11 @@
 /*
  * Extends the base analytics tracker so deposit and screen events also report the in-app banner
- * cached for that screen. Login events gain bet and limit fields, and sport-list taps report which
- * category they came from. Banner data is read from InAppMessageManager.screenCache, keyed by
- * screen name, at the moment the params are built, so it reflects whatever the cache holds then.
- * Both category-tap methods go through one private helper, and every event is sent through the
- * inherited trackEvent.
+ * cached for that screen, and so a tap on that banner or its dismissal can be reported as well.
+ * Login events gain bet and limit fields, and sport-list taps report which category they came
+ * from. Banner data is read from InAppMessageManager.screenCache, keyed by screen name, at the
+ * moment the params are built, so it reflects whatever the cache holds then. Both category-tap
+ * methods go through one private helper, both banner methods go through another, and every event
+ * is sent through the inherited trackEvent.
  */
 package analytics
 
@@ -28,10 +29,8 @@
         paymentCategory: String?,
         step: String?
     ): Map<String, String?> {
-        // Takes the first cached Deposit message whose template is a GenericInAppBannerTemplate.
-        // The result is null if the screen has no cache entry or no message matches.
-        val inAppMessage = InAppMessageManager.screenCache[ANALYTICS_SCREEN_NAME_DEPOSIT]
-            ?.firstOrNull { it.template is GenericInAppBannerTemplate }
+        // Deposit always gets both banner keys, with null values when no banner was found.
+        val bannerParams = inAppBannerParams(ANALYTICS_SCREEN_NAME_DEPOSIT)
 
         // The base map is copied into a mutable one so the two banner keys can be added, replacing
         // any base entries with the same names.
@@ -42,36 +41,14 @@
             paymentCategory,
             step
         ).toMutableMap().apply {
-            // Both keys are always written, with null values when no banner was found.
-            put("inAppMessageConcreteMissionId", inAppMessage?.concreteMissionId)
-            put("inAppMessageTemplateName", inAppMessage?.template?.name)
+            putAll(bannerParams)
         }
     }
 
     override fun addScreenParams(params: Map<String, Any?>?, screenName: String): MutableMap<String, Any?> {
         return super.addScreenParams(params, screenName).apply {
-            when (screenName) {
-                ANALYTICS_SCREEN_NAME_DEPOSIT -> {
-                    // The let is chained without ?., so its block runs even when nothing matched,
-                    // and the keys are then written with null values.
-                    InAppMessageManager.screenCache[screenName]
-                        ?.firstOrNull { it.template is GenericInAppBannerTemplate }
-                        .let { inAppMessage ->
-                            put("inAppMessageConcreteMissionId", inAppMessage?.concreteMissionId)
-                            put("inAppMessageTemplateName", inAppMessage?.template?.name)
-                        }
-                }
-                // Both boost home screens look for a CTA banner template instead of the plain
-                // banner used for Deposit. Any other screen name gets only the base params.
-                ANALYTICS_SCREEN_NAME_BOOST_HOMEPAGE, ANALYTICS_SCREEN_NAME_BOOST_EDIT_HOMEPAGE -> {
-                    InAppMessageManager.screenCache[screenName]
-                        ?.firstOrNull { it.template is GenericInAppCtaBannerTemplate }
-                        .let { inAppMessage ->
-                            put("inAppMessageConcreteMissionId", inAppMessage?.concreteMissionId)
-                            put("inAppMessageTemplateName", inAppMessage?.template?.name)
-                        }
-                }
-            }
+            // The lookup is empty for a screen without banners, which gets only the base params.
+            putAll(inAppBannerParams(screenName))
         }
     }
 
@@ -89,6 +66,44 @@
             }
 
         trackEvent(Event("customerLoggedIn", params))
+    }
+
+    /**
+     * Returns the banner params for a screen. A screen that can show a banner always gets both
+     * keys, with null values when it has no cache entry or no message matches. Any other screen
+     * name gets an empty map.
+     */
+    private fun inAppBannerParams(screenName: String): Map<String, String?> {
+        val inAppMessage = when (screenName) {
+            ANALYTICS_SCREEN_NAME_DEPOSIT ->
+                InAppMessageManager.screenCache[screenName]
+                    ?.firstOrNull { it.template is GenericInAppBannerTemplate }
+            // Both boost home screens look for a CTA banner template instead of the plain banner
+            // used for Deposit.
+            ANALYTICS_SCREEN_NAME_BOOST_HOMEPAGE, ANALYTICS_SCREEN_NAME_BOOST_EDIT_HOMEPAGE ->
+                InAppMessageManager.screenCache[screenName]
+                    ?.firstOrNull { it.template is GenericInAppCtaBannerTemplate }
+            else -> return emptyMap()
+        }
+
+        return mapOf(
+            "inAppMessageConcreteMissionId" to inAppMessage?.concreteMissionId,
+            "inAppMessageTemplateName" to inAppMessage?.template?.name
+        )
+    }
+
+    private fun trackInAppBannerEvent(eventName: String, screenName: String) {
+        val bannerParams = inAppBannerParams(screenName)
+        // True for a screen without banners as well as for one where no message matched. The
+        // event could not be tied to a banner in either case, so it is not sent.
+        if (bannerParams.values.all { it == null }) return
+
+        trackEvent(
+            Event(
+                name = eventName,
+                params = bannerParams + ("screenName" to screenName)
+            )
+        )
     }
 
     /**
@@ -176,8 +191,23 @@
     }
 
     /**
+     * Reports a tap on the banner cached for screenName. Call it while the message is still in the
+     * cache, because nothing is sent when no matching banner is found there.
+     */
+    fun trackInAppBannerCta(screenName: String) {
+        trackInAppBannerEvent(eventName = "inAppBannerCta", screenName = screenName)
+    }
+
+    /**
+     * Sends the same params as trackInAppBannerCta and differs only in the event name.
+     */
+    fun trackInAppBannerDismissed(screenName: String) {
+        trackInAppBannerEvent(eventName = "inAppBannerDismissed", screenName = screenName)
+    }
+
+    /**
      * These names are both the screenCache keys and the screenName values matched in
-     * addScreenParams.
+     * inAppBannerParams.
      */
     companion object {
         private const val ANALYTICS_SCREEN_NAME_DEPOSIT = "Deposit"
